This profile's parameter list differs from the standard Crest page profile's in exactly two entries: it adds CASCADE_MAX_NON_COND_SETPOINT and leaves out PILOT_VALVE_STATUS. That difference is written down only in the class comment. Both profiles report the same name, "CREST", so code that has to tell them apart, or show what the newer board adds, can only scan or compare whole parameter arrays. Callers that want to know whether one parameter is supported have to walk the shared array too. The profile should report its own differences from the standard list and answer membership questions directly.

Today the profile offers a title, a family, a name, a water-heater flag, two code lookups, a range table and the parameter array through getParameters. The class comment says the array matches the standard Crest page profile's, except that this one adds CASCADE_MAX_NON_COND_SETPOINT and leaves out PILOT_VALVE_STATUS. That comment is the only place the difference is recorded. The getName comment admits that the name cannot tell the two profiles apart, and that the parameter lists can.

That leaves callers with two clumsy options. A screen that wants to show what this board variant adds over the standard one has to hold both profiles and compare their arrays. A check such as "does this model support the non-condensing cascade setpoint" has to loop over getParameters. That array is the shared static one, so a careless caller could also write into it. The class knows the answer better than any caller, so it should state it.

I will add three things. The first is a private static array of the entries this profile has that the standard one lacks, with the single value CASCADE_MAX_NON_COND_SETPOINT. The second is a private static array of the entries the standard profile has and this one drops, with the single value PILOT_VALVE_STATUS. The third is a membership test. The two arrays are exposed through getExtraParameters and getDroppedParameters. Each returns a clone, so a caller that changes the returned array cannot change what the next caller sees. hasParameter loops over the settings array and compares by identity.

I could compute the difference at run time by building the standard profile and comparing its getParameters output with this list. That would tie this class's answer to another class's construction and to its array staying untouched, and it would do the same work on every call for data that never changes. The class comment already states the difference as a fixed fact, so writing it down as two small constant arrays matches how the rest of the class is built: static fields set once at class initialization and returned by simple getters.

I also considered leaving these methods off BoilerModel and keeping them on this class only. The interface probably has other implementations, and for those "extra" and "dropped" relative to the Crest page profile mean nothing. Adding abstract methods there would force every other profile to answer a question that is not theirs. So the new methods are plain public methods with no @Override. Code that holds the profile through its enum constant, such as CREST_SINGLE_BURNER_REV_K, can reach them once it knows the concrete type. Everything that goes through the interface keeps working as it does now.

Nothing that exists changes behavior. getParameters still returns the same array in the same order, getName still returns "CREST", and getDisplayTypes still returns the shared CrestRangeTable. The enum constant built with new CrestAltPageProfile() still compiles and gets the same answers. Only the comments that describe the difference need updating: the class comment and the getName comment both say how to tell the profiles apart, so they should point to the new queries.

Here are two examples. Today, asking whether CASCADE_MAX_NON_COND_SETPOINT is supported means scanning the array returned by getParameters and finding it between CASCADE_MODULATIONS and CASCADE_TOTAL. With the change, hasParameter(BoilerParameter.CASCADE_MAX_NON_COND_SETPOINT) returns true directly. hasParameter(BoilerParameter.PILOT_VALVE_STATUS) returns false, because that entry is not in the settings array. getExtraParameters returns a new one-element array holding CASCADE_MAX_NON_COND_SETPOINT, and getDroppedParameters returns a new one-element array holding PILOT_VALVE_STATUS. Today neither answer is available at all.

There are some edge cases. A null argument to hasParameter returns false, because no entry in the settings array is null and the loop only returns true on an identical match. hasParameter reads the shared array rather than a copy. If some caller has written into the array returned by getParameters, hasParameter reflects that write, which keeps it consistent with what getParameters reports. The clones from the two new getters are fresh on every call, so changing one does not affect the next call or the static fields. Identity comparison is correct as long as BoilerParameter values are shared constants. Every use in this file refers to them as static members, so that is probably the case.

Keeping the two difference arrays true is a maintenance duty. If someone later adds an entry to the main list that the standard profile lacks, the extra list has to grow with it. I will say in the field comments what each array means, so that whoever edits the main list sees the related fields just below it. I do not want a runtime assertion for this, because it would need the other profile's data at class initialization.

A test should check the following. Every entry from getExtraParameters passes hasParameter. No entry from getDroppedParameters passes it. Changing an array returned by either getter leaves the next call's result unchanged. getParameters still returns the same array instance on repeated calls, with its length and order as before. A broader test could build the standard Crest page profile and confirm that the extra and dropped lists exactly describe the difference between the two getParameters results. That test would catch the lists drifting apart over time.

@@ -6,7 +6,8 @@
  * instance and every call sees the same objects. Its range table is a CrestRangeTable from
  * CrestPageProfile, so setting indices 34 and 35 get the same limits as in that profile. The
  * parameter list matches CrestPageProfile's, except that it adds CASCADE_MAX_NON_COND_SETPOINT and
- * leaves out PILOT_VALVE_STATUS.
+ * leaves out PILOT_VALVE_STATUS; getExtraParameters and getDroppedParameters report those two
+ * differences, and hasParameter answers whether a given entry is in the list.
  */
 package com.norberex.boiler.config;
 
@@ -137,6 +138,21 @@
     };
 
     /**
+     * Entries in settings that CrestPageProfile does not list. Must be kept in step with the
+     * array above; handed out only as copies so the declared difference cannot be altered.
+     */
+    private static final BoilerParameter[] extraSettings = {
+                    BoilerParameter.CASCADE_MAX_NON_COND_SETPOINT
+    };
+
+    /**
+     * Entries CrestPageProfile lists that settings leaves out; handed out only as copies.
+     */
+    private static final BoilerParameter[] droppedSettings = {
+                    BoilerParameter.PILOT_VALVE_STATUS
+    };
+
+    /**
      * Hands back the one static CrestRangeTable, so indices 34 and 35 get the Crest-specific
      * ranges and every other index falls through to PageRangeProvider; all calls and instances
      * share this object.
@@ -169,6 +185,20 @@
     }
 
     /**
+     * Tells whether the given parameter is one of this model's entries, so callers need not walk
+     * the array themselves. Reads the shared array, so it agrees with what getParameters holds;
+     * null answers false because no entry is null.
+     */
+    public boolean hasParameter(BoilerParameter parameter) {
+        for (BoilerParameter setting : settings) {
+            if (setting == parameter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Like getSettingsSource, allocates a new StandardBlockingCodeLookup on each call.
      */
     @Override
@@ -183,7 +213,8 @@
 
     /**
      * CrestPageProfile returns the same literal, so this value alone does not tell the two
-     * profiles apart; their getParameters lists do.
+     * profiles apart; their getParameters lists do, and getExtraParameters and
+     * getDroppedParameters name the entries in which they differ.
      */
     @Override
     public String getName() {
@@ -197,6 +228,22 @@
     @Override
     public boolean isWaterHeater() {
         return true;
+    }
+
+    /**
+     * The parameters this profile offers beyond CrestPageProfile's list, as a new array on each
+     * call, so changing the result does not affect later callers.
+     */
+    public BoilerParameter[] getExtraParameters() {
+        return extraSettings.clone();
+    }
+
+    /**
+     * The parameters of CrestPageProfile's list that this profile does not offer, as a new array
+     * on each call.
+     */
+    public BoilerParameter[] getDroppedParameters() {
+        return droppedSettings.clone();
     }
 
     /**
